While a background task runs, every task state it reports is sent to the system as its own notification update. A task that reports fast floods the notification manager, and Android drops updates from an app that posts too quickly, so the last progress or text can be lost and a stale value stays on screen. Please limit how often the ongoing notification is refreshed, letting progress and text lag by at most about a quarter of a second. The latest state must still always appear, changes to the cancel button, progress mode or completion must show immediately, the retry button must not be overwritten, and nothing may reappear after the service stops.

The trouble sits at the end of onTaskChanged. Once the builder has its progress, cancel button and text, the method calls notificationManager.notify with a freshly built notification, with no regard for when the previous one went out. The rate of system calls is therefore exactly the rate at which tasks report states meant for the progress bar, and a download that reports on every chunk can easily reach dozens per second.

Android does not accept that without limit. Since Android 7 the system sheds updates to an existing notification when an app posts too fast, and it does so silently. The catch block around notify does not help, because nothing is thrown. What hurts most is which update goes missing: if the last one of a burst is shed and the task then goes quiet, the notification keeps an old percentage or an old message until something else is reported.

So I need two properties together: fewer posts, and a guarantee that the newest content gets out in the end. Simply skipping a post when the last one was recent gives the first and breaks the second. The skipped update has to be held and posted once the interval has passed, with newer states replacing the held one in the meantime.

One tempting place for this is the subscription, with a throttling operator on the emitter's stream. I decide against it. onTaskChanged is open, so a subclass may rely on seeing every state, and an operator there would hide states from it. It would probably also move delivery to another scheduler. Pacing only the final post leaves the stream, the builder updates and the signature of onTaskChanged as they are.

Not everything should wait, though. When the cancel button appears or disappears, when the bar switches between indeterminate and determinate, or when determinate progress reaches 100, the user is waiting for that change or is about to act on it. I gather those three facts in a small Shape value and post at once whenever it differs from the previous one. Reaching 100 is part of the Shape rather than a separate bypass, so a task that repeats 100 many times gets one immediate post and the repeats are paced like anything else.

I leave the message out of Shape on purpose. Treating a new text as urgent sounds reasonable, but a message may well carry a counter such as a file number, and then every state would differ and the pacing would do nothing. The price is that a new text can appear up to 250 milliseconds late, which nobody will notice on a progress notification.

A concrete run shows the difference. Suppose a determinate task reports 41 to 60, one step every 10 milliseconds, with the cancel button shown throughout, right after a start command. Today that is 20 notify calls within 190 milliseconds. With the pacing, 41 is posted immediately because no Shape is known yet, 42 is held and a delayed post is scheduled for 250 milliseconds after the first, and 43 to 60 replace it in turn. When the delay ends, 60 is posted: two calls, and the value left on screen is the newest one.

If the next report is 100 only 30 milliseconds after that, the elapsed time is well below the interval, but finished flips from false to true, so it goes out at once. A slow task that reports once a second never meets the limit: each state finds more than 250 milliseconds elapsed and is posted directly, as today.

Threads need some care. The delayed post runs on the main looper, while states arrive on whatever thread the emitter uses. I hold an already built Notification rather than building it in the delayed callback, so the delayed post never reads the builder while a state is changing it. The pacer's own fields are guarded by synchronizing its entry points. The handler is created lazily and only touched when something is really held, so a service that never hits the limit never needs one.

Holding a snapshot creates one new hazard: it can be older than a later direct change to the builder. onSomeTasksFailed does precisely that by calling createTryAgainButton. A snapshot taken before the button exists could fire afterwards and wipe the button off the screen, leaving the user with no way to retry. I therefore post the builder's current content right after the button is created, which replaces whatever is held. If the helper already posts by itself, which is likely since it receives the notification id, this is one extra refresh with identical content.

Stopping is the other hazard. stopTaskService clears the subscription and calls stopForeground(true), which removes the notification. A post still waiting on the handler would bring it back a moment later, detached from any running service. Clearing the subscription and forgetting the held update therefore belong together, and I put both in stopUpdates, called from stopTaskService and onDestroy. RouterInitializationService overrides stopTaskService; it probably calls through to the base, and if it did not, onDestroy would still clean up.

A new start command also resets the pacer, just before startForegroundCompat posts the builder's current content. Anything held at that point was built from the same builder earlier and is superseded by that call. Forgetting the last Shape as well means the first state after a start or a retry is shown without delay.

Error handling stays as lenient as it is today. A failing notify is swallowed now, and since the delayed post runs outside the subscriber, the catch moves into the function that actually posts; otherwise such a failure would crash the main thread. onTaskChanged keeps its own try because building the notification is covered there today. One thing I still have to check is that createCancelButton and its counterpart only change the builder; if they posted on their own, their calls would escape the pacing.

Tests should pin down the guarantees rather than the exact count: a burst of progress states leads to an immediate first post and, once the main looper advances by the interval, one more carrying the last value; a change in showCancelButton or a step to 100 inside the interval is posted without advancing the looper; stopping the service while an update is held leads to no further notify; and after a failure that offers a retry, the last notification posted contains the button even if an update was waiting.

@@ -3,6 +3,8 @@
  * foreground. Each start command carrying extras promotes the service to the foreground with the
  * shared builder and handles a cancel or retry request from the bundle. It then subscribes to the
  * emitter's task-state stream, and each state refreshes the progress, cancel button and text.
+ * Refreshes in quick succession are paced: the latest one is held back briefly and then posted,
+ * unless the service stops first.
  * Errors push a no-internet or default error state. Failed tasks that break execution get a
  * try-again button; otherwise the service stops.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import io.reactivex.disposables.Disposable
 import pl.norririo.framework.core.extensions.getServiceTaskWeight
@@ -42,6 +47,19 @@
             field?.dispose()
             field = value
         }
+
+    /**
+     * Every progress update goes through here, so that a task reporting quickly does not exceed
+     * the rate above which the system drops notification updates.
+     */
+    private val updatePacer = UpdatePacer { notification ->
+        // Any failure while posting is ignored, whether the update is immediate or held back.
+        try {
+            notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)
+        } catch (e: Throwable) {
+
+        }
+    }
 
     /**
      * Built once on first use, with the channel created before the builder gets its id. Start,
@@ -74,6 +92,8 @@
         // An intent without extras skips the foreground promotion and the subscription, and goes
         // straight to the superclass.
         intent?.extras?.let { bundle ->
+            // The call below posts the builder's current content, which supersedes any held update.
+            updatePacer.reset()
             startForegroundCompat(UPDATE_NOTIFICATION_ID, builder.build(), 1)
             when {
                 // Cancel wins over retry and returns before subscribing, so a cancel request ends
@@ -104,7 +124,7 @@
             } else {
                 // Determinate progress is read on a 0 to 100 scale; a task progress of 40 shows
                 // 40%.
-                setProgress(100, task.progress, false)
+                setProgress(PROGRESS_MAX, task.progress, false)
             }
             if (task.showCancelButton) {
                 createCancelButton(builder, thisIntent, UPDATE_NOTIFICATION_ID)
@@ -114,9 +134,9 @@
             ServiceLogger.log("Updating message with ${task.message}")
             setContentText(task.message)
         }
-        // Any failure while posting the update is ignored inside the subscriber.
+        // Any failure while building the update is ignored inside the subscriber.
         try {
-            notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
+            updatePacer.submit(Shape(task), builder.build())
         } catch (e: Throwable) {
 
         }
@@ -130,6 +150,9 @@
             if (it.isNotEmpty() && it.any { it.breakExecutionIfFails }) {
                 ServiceLogger.log("Error. Creating retry button")
                 createTryAgainButton(unfinishedTasks, builder, thisIntent, UPDATE_NOTIFICATION_ID)
+                // A held update was built before the button existed and would wipe it out, so the
+                // current content replaces it.
+                updatePacer.postNow(builder.build())
             } else {
                 stopTaskService()
             }
@@ -167,18 +190,101 @@
         return super.takeCareOfError(task, throwable)
     }
 
+    /**
+     * Ends the subscription and forgets a held update, which would otherwise bring the
+     * notification back after it has been removed.
+     */
+    private fun stopUpdates() {
+        taskDisposable = null
+        updatePacer.reset()
+    }
+
     override fun stopTaskService() {
-        // The subscription is cleared first so no further state reaches the builder;
+        // Updates are stopped first so no further state reaches the builder or the screen;
         // stopForeground(true) also removes the notification.
-        taskDisposable = null
+        stopUpdates()
         super.stopTaskService()
         stopForeground(true)
     }
 
     override fun onDestroy() {
-        taskDisposable = null
+        stopUpdates()
         super.onDestroy()
     }
 
-    companion object : NotificationCreatorHelper()
+    /**
+     * The parts of a task state that the user acts on or waits for. A change in any of them is
+     * posted at once. Progress and text are left out, because both may change with every state.
+     */
+    private data class Shape(
+            val indeterminate: Boolean,
+            val finished: Boolean,
+            val showCancelButton: Boolean
+    ) {
+        constructor(task: TaskState) : this(
+                task.indeterminate,
+                task.indeterminate.not() && task.progress >= PROGRESS_MAX,
+                task.showCancelButton
+        )
+    }
+
+    /**
+     * Spaces out notification updates. States arrive on the emitter's thread while held updates
+     * are posted from the main thread, so every entry point is synchronized. Held updates are
+     * already built, which keeps the main thread away from the shared builder.
+     */
+    private class UpdatePacer(private val post: (Notification) -> Unit) {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val postHeld = Runnable { flush() }
+
+        private var lastShape: Shape? = null
+        private var lastPostTime = 0L
+        private var held: Notification? = null
+
+        @Synchronized
+        fun submit(shape: Shape, notification: Notification) {
+            val elapsed = SystemClock.uptimeMillis() - lastPostTime
+            if (shape != lastShape || elapsed >= UPDATE_INTERVAL_MILLIS) {
+                lastShape = shape
+                postNow(notification)
+            } else {
+                // Only the first held update starts the delay; later ones just replace it.
+                if (held == null) {
+                    handler.postDelayed(postHeld, UPDATE_INTERVAL_MILLIS - elapsed)
+                }
+                held = notification
+            }
+        }
+
+        @Synchronized
+        fun postNow(notification: Notification) {
+            dropHeld()
+            lastPostTime = SystemClock.uptimeMillis()
+            post(notification)
+        }
+
+        /** Forgets the held update and lets the next submitted one through immediately. */
+        @Synchronized
+        fun reset() {
+            dropHeld()
+            lastShape = null
+        }
+
+        @Synchronized
+        private fun flush() {
+            held?.let { postNow(it) }
+        }
+
+        private fun dropHeld() {
+            if (held == null) return
+            handler.removeCallbacks(postHeld)
+            held = null
+        }
+    }
+
+    companion object : NotificationCreatorHelper() {
+        private const val PROGRESS_MAX = 100
+        private const val UPDATE_INTERVAL_MILLIS = 250L
+    }
 }
